Phones saved with a custom type and their own label ("Work cell", say) show up as "Other" in contact profiles, and the custom label is lost. Type 0 is Android's custom type, not "no type". Custom phones should keep their stored label and type.

`toPhone` turns any stored type of 0 into `CommonDataKinds.Phone.TYPE_OTHER` before asking `getTypeLabel` for a name. On Android, 0 is `TYPE_CUSTOM`, the one type whose name is the label the user typed in. So the comment's promise that `getTypeLabel` returns the stored label for `TYPE_CUSTOM` can never come true. A custom phone never reaches that branch. It leaves as type 7 with the localized "Other", and `phone.getLabel()` is passed along but never used.

The mapping to "Other" probably exists because some stored rows carry 0 with no label, meaning the type was never set. Passing 0 straight through for those would make `getTypeLabel` fall back to the generic "Custom" name, which is no better than "Other". So I keep the fallback, but narrow it to the case it fits: a 0 type whose stored label is null or blank. A 0 type with a real label stays `TYPE_CUSTOM`, and `getTypeLabel` returns that label. Dropping the mapping entirely would turn unlabelled rows into "Custom". Mapping on the label alone would wrongly touch typed phones, which never use the label. Checking both the type and the label is the smallest correct rule.

Take a stored phone with type 0 and label "Work cell". Today it becomes a `PhoneTypeInfo` of ("Other", 7). Afterwards it becomes ("Work cell", 0). A phone with type 0 and a null label stays ("Other", 7), as before. So does one whose label is only spaces: I treat blank as absent so that no empty-looking label is shown. Phones with types such as mobile (2) or work (3) are unaffected, because the fallback only looks at type 0.

Callers that read the phone type will now see 0 for labelled custom phones instead of 7. That is the point of the fix, but any code that switches on the type should treat 0 as a valid value. This probably needs checking where profiles render phones. The `toPhone` javadoc describes the old "no type is Other" rule and the file's header comment says nothing of custom labels, so both are reworded. A test should pin three cases: type 0 with a label keeps type 0 and that label; type 0 with a null or blank label becomes `TYPE_OTHER`; and a standard type keeps its system name.

@@ -3,7 +3,8 @@
  * returning the result that wraps it. A stored contact resolves it as a CloudContact built with
  * its phones, a missing contact rejects it with IllegalArgumentException, and an SQLException
  * rejects it with that exception. The lookups by id, by user id and by MSISDN all go through
- * resolve, which maps each stored phone through toPhone. Deletion resolves with null once the
+ * resolve, which maps each stored phone through toPhone; a phone of the custom type keeps its
+ * stored label, and only one with no label is named Other. Deletion resolves with null once the
  * database call returns.
  */
 package unnamed;
@@ -115,9 +116,17 @@
         deferred.resolve(new CloudContact(contact.getId(), contact.getUserId(), contact.getContactName(), phones));
     }
 
-    /** A stored phone, its type named as the phone's contacts name it (no type is "Other"). */
+    /**
+     * A stored phone, its type named as the phone's contacts name it. Type 0 is TYPE_CUSTOM: it
+     * keeps its stored label, and only a custom type with no label is named "Other".
+     */
     private Phone toPhone(PhoneDO phone) {
-        int type = phone.getType() == 0 ? CommonDataKinds.Phone.TYPE_OTHER : phone.getType();
+        int type = phone.getType();
+        String storedLabel = phone.getLabel();
+        if (type == CommonDataKinds.Phone.TYPE_CUSTOM && (storedLabel == null || storedLabel.trim().isEmpty())) {
+            // A custom type without a label has no name of its own, so it is shown as "Other".
+            type = CommonDataKinds.Phone.TYPE_OTHER;
+        }
         // For TYPE_CUSTOM, Android's getTypeLabel returns the stored label; for other types it
         // returns the system's localized type name.
         String label = CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, phone.getLabel()).toString();
